The page visibility logic in the base fragment cannot be traced. Lazy loading, first-show hooks and stat page start/stop depend on the pager hint, the hidden state, the parent fragment and whether the view is prepared yet. When a page loads twice, never loads, or starts a stat page while hidden, nothing shows which event fired or what state the fragment was in. We want opt-in debug output for each visibility transition and lifecycle step, with the deciding flags. It should be silent by default and leave behaviour unchanged for every subclass.

Today the base fragment keeps its own small state machine. The fields are isVisibleToUser, isPrepared, isStatStarted, isFirst and resumed. These are driven by setUserVisibleHint, onHiddenChanged, the parent's visibility through updateVisibility, and the view lifecycle. The visible outcomes are calls into subclass hooks: onLazyLoad, onFirstShow, onVisible, onInvisible, onFragmentResume and onFragmentPause. None of these decisions leaves a trace. When a subclass loads too often or not at all, the only option is to add temporary prints and take them out again.

The hard cases are the silent ones. In changeVisibility, when the page is not prepared or has no view, the new visibility is stored and the method returns. Nothing fires, and the page relies on onCreateView picking it up later. In onCreateView there is a fork. If initViews or inflateView already set isPrepared, the base class does not call onLazyLoad, and the subclass is trusted to load itself. The comment says most init hooks do this. Neither path can be told apart from outside.

I want one helper that writes a single line with the fragment's simple class name, an identity hash, the event name and the deciding state. That state is the pager hint, isHidden, the parent fragment's class (or none), and the five flags. The identity hash matters because several instances of the same page class can sit side by side in a pager. The class name alone would mix them up.

I use android.util.Log behind Log.isLoggable with a private tag. DEBUG is below the default INFO threshold, so nothing is printed unless someone turns the tag on for a device. A static switch on the class would also work, but it means a code change to enable and it is easy to ship switched on. BuildConfig is not referenced here, and I would rather not guess its package. The tag is short, well within the platform's length limit for isLoggable.

The places to instrument are these. In onCreateView, right after isVisibleToUser is computed, I log the creation state. Inside the prepare block I log when the base class does the lazy load itself. A new else branch logs when a subclass already marked the page prepared. In onResume I log before resumed is cleared, so the line shows the value the last pause left, and in onPause I log after resumed is set, so the line shows the resumed value the next resume will see. In onDestroyView I log before isPrepared and isStatStarted are reset. In changeVisibility I cover the deferred case, but only when the value actually changes, so repeated identical hints do not flood the log. I also log the show path and the hide path.

Order inside the hide branch matters. The existing comment says the flags still describe the shown page while onInvisible runs. So the hide line goes before onInvisible, while visible and statStarted are still true. On the show path I log after isVisibleToUser becomes true and before show(true), which is where onLazyLoad runs. The line then marks the point right before loading.

Take a child page in a ViewPager whose hint turns true before its view exists. Today changeVisibility sets isVisibleToUser to true and returns with no output. With logging on, it prints "deferred visible=true (view not ready)" with hint=true, prepared=false. Then the onCreateView line shows visible=true, and if no subclass prepared the page, a "lazy load on create" line follows.

Now take a prepared tab hidden by its activity. onHiddenChanged(true) leads to changeVisibility(false). The "hide" line shows hidden=true, visible=true, statStarted=true, and after it the flags are reset as before. A page that loads twice would show two load lines for the same identity hash, either "show" or "lazy load on create", which points straight at the cause.

Behaviour must stay exactly as it is. Every new call only reads state. The else branch in onCreateView has no effect beyond logging. The deferred-case check compares before the existing assignment, and that assignment still runs unconditionally. The helper and the tag are private. No protected or public member changes, so subclasses that override onResume, onPause, onDestroyView, onVisible or onLazyLoad compile and behave as they do today. The message strings in changeVisibility are built even when logging is off. That is a small cost on transitions that happen rarely. getParentFragment, getUserVisibleHint and isHidden are safe to call at every logged point.

A test should pin down that no hook runs a different number of times with the tag on or off. One case is a fragment whose initViews sets isPrepared. Another is a fragment that leaves isPrepared alone. For each, drive the hint to true before and after view creation, then hide and show it, and count onLazyLoad, onFirstShow, onVisible and onInvisible. With a shadowed log, the test can also check that the hide line reports statStarted=true, and that the deferred line appears only when the value changes.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,7 @@
  * shows it (setUserVisibleHint) and its activity does not hide it (onHiddenChanged).
  */
 public class BaseFragment extends Fragment {
+    private static final String TAG = "BaseFragment";
     protected static Activity activity;
     protected static Context context;
     protected View contentView;
@@ -39,6 +41,7 @@
             createPresenter();
         }
         isVisibleToUser = shownToUser();
+        logState("onCreateView");
         inflateView(inflater, container, savedInstanceState);
         ButterKnife.bind(this, contentView);
         initViews();
@@ -46,8 +49,11 @@
         if (!isPrepared) {
             isPrepared = true;
             if (isVisibleToUser) {
+                logState("lazy load on create");
                 onLazyLoad();
             }
+        } else {
+            logState("prepared by subclass");
         }
         if (isVisibleToUser) {
             show(false);
@@ -92,6 +98,7 @@
         super.onResume();
         // The host the user is back on, not the activity whose fragments attached last.
         activity = getActivity();
+        logState("onResume");
         onStatResume();
         resumed = false;
         if (isVisibleToUser) {
@@ -104,6 +111,7 @@
         super.onPause();
         // The next onResume restarts the stat page of a page that was shown when it paused.
         resumed = isStatStarted;
+        logState("onPause");
         if (isVisibleToUser) {
             onFragmentPause();
         }
@@ -112,12 +120,16 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        logState("onDestroyView");
         isPrepared = false;
         isStatStarted = false;
     }
 
     private void changeVisibility(boolean visible) {
         if (!isPrepared || getView() == null) {
+            if (visible != isVisibleToUser) {
+                logState("deferred visible=" + visible + " (view not ready)");
+            }
             isVisibleToUser = visible;
             return;
         }
@@ -126,10 +138,12 @@
         }
         if (visible) {
             isVisibleToUser = true;
+            logState("show");
             show(true);
             onFragmentResume();
         } else {
-            // The flags still describe the shown page while onInvisible runs.
+            // The flags still describe the shown page while onInvisible and this log run.
+            logState("hide");
             onInvisible();
             onFragmentPause();
             isStatStarted = false;
@@ -178,4 +192,25 @@
 
     protected void onFragmentPause() {
     }
+
+    /**
+     * Logs a visibility or lifecycle event with the flags that decide lazy loading and stat pages.
+     * Silent unless the tag is enabled for DEBUG, e.g. adb shell setprop log.tag.BaseFragment DEBUG
+     */
+    private void logState(String event) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Fragment parent = getParentFragment();
+        Log.d(TAG, getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this))
+                + " " + event
+                + " hint=" + getUserVisibleHint()
+                + " hidden=" + isHidden()
+                + " parent=" + (parent == null ? "none" : parent.getClass().getSimpleName())
+                + " visible=" + isVisibleToUser
+                + " prepared=" + isPrepared
+                + " statStarted=" + isStatStarted
+                + " first=" + isFirst
+                + " resumed=" + resumed);
+    }
 }
